Nothing lets a user turn down a particular release. When the server announces a version the user does not want, check() keeps returning it on every check. A verified download of it also keeps coming back from loadReady() after each restart. The updater should be able to remember that a version was declined and stop offering it or anything older, while a newer release is still offered as usual. Dropping the choice should bring the offer back. A declined version's verified APK should not linger in storage or resurface as ready.

Today, besides the package name check, the only thing that decides whether a release is offered is the comparison in check(): release.version > installed(). Nothing else enters that decision. For a user who has seen version 26 and does not want it, every check against a server still announcing 26 returns the same Release, and the app will offer it again. loadReady() behaves the same way. As long as the stored "ready" entry is above the installed version and the file exists, it hands the release back, so a download the user no longer wants keeps reappearing. It also keeps its up to 200 MiB in files/updates.

What I want is a remembered lower bound alongside the installed version. I'll store the highest declined versionCode in the same "updates" preferences under its own "skipped" key and read it through a small skipped() accessor next to installed(). skipped() returns Long.MIN_VALUE when nothing was declined, so every version is above it by default. Both check() and loadReady() then require release.version to be above installed() and also above skipped(). A newer release, say 27 after skipping 26, passes both comparisons and is offered normally, with no extra step. The other option would be to store the exact skipped version and compare for equality. But then an older release that the server still announces, or falls back to, could be offered again after a newer one was skipped. A threshold covers both cases with one comparison. skip(release) therefore stores Math.max of the old and the new value, so skipping an older release never lowers it.

A new preference key adds to the saved data without changing it. The "ready" JSON and release.json keep their shape. Existing installs have no "skipped" key, read Long.MIN_VALUE, and behave exactly as today. That matters for the server-rules test, which calls check() on a fresh updater and expects version 26. It still gets it.

skip() should also clean up right away. MainActivity probably calls loadReady() only once per run, behind its readyLoaded flag, so without an immediate cleanup a skipped download would sit on disk until the next start. After storing the threshold, skip() calls loadReady(). With the new condition, loadReady() removes a ready entry at or below the threshold together with the file, and it keeps a newer one untouched. If the stored entry cannot be parsed, loadReady() throws. It could never be used anyway, so skip() removes it and the file in that case as well. That keeps skip() free of checked exceptions, so UI code can call it directly.

unskip() simply removes the key, and the next check() again offers whatever is above the installed version. I keep both new methods package-private like the rest of the class. No existing name or signature changes, and download(), begin(), cancel() and the verify path stay as they are.

There is one edge case with a running download. skip() does not cancel anything. If a download of the skipped release finishes afterwards, it still writes "ready". loadReady() then rejects that entry because its version is not above the threshold, and it deletes the file. So a racing download cannot resurrect a declined version on the next start, though the UI should probably cancel before skipping. Once the user installs something newer by another route, the threshold no longer matters, because installed() already exceeds it.

Take the example with the installed version at 25. Today a release with versionCode 26 gives 26 > 25, and check() returns it every time. A stored ready entry for 26 whose file exists comes back from loadReady(). After skip() on that release, "skipped" is 26. check() evaluates 26 > 25 && 26 > 26, which is false, and returns null. The ready entry is removed and update.apk is deleted. When the server moves to 27, check() evaluates 27 > 25 && 27 > 26 and returns the release. After unskip(), a server still at 26 is offered again.

A test should pin down that check() returns null for the skipped version and for an older one, and that it returns a newer one. It should also check that a verified download of the skipped version disappears, meaning loadReady() gives null and the file no longer exists, while a ready entry for a newer version survives skip(). Finally, unskip() should restore the offer. The header comment and the loadReady() doc have to mention the new condition.

@@ -3,9 +3,11 @@
  * another package name; it rewrites apk to an absolute URL, so the stored JSON stays usable after
  * a restart. download() streams to files/updates/update.apk while hashing and capping the size,
  * then verify() compares the archive with the installed app, and only then is the release JSON
- * saved as "ready". loadReady() restores that state while it is still newer and the file still
- * exists. cancel() may come from another thread while download() blocks; begin() must reset it
- * before the next attempt. install() needs allowed(), or else requestPermission().
+ * saved as "ready". loadReady() restores that state while it is still newer than both the installed
+ * and the skipped version and the file still exists. skip() records a declined versionCode, and
+ * check() and loadReady() then ignore it and anything older until unskip(). cancel() may come from
+ * another thread while download() blocks; begin() must reset it before the next attempt. install()
+ * needs allowed(), or else requestPermission().
  */
 package com.fentetor.tv;
 
@@ -55,18 +57,38 @@
      * If the own package cannot be found, Long.MAX_VALUE makes every release look not newer.
      */
     private long installed() { try { return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode(); } catch (PackageManager.NameNotFoundException e) { return Long.MAX_VALUE; } }
+    /**
+     * The highest versionCode the user chose to skip, or Long.MIN_VALUE when none was skipped, so
+     * that by default every version is above it.
+     */
+    long skipped() { return kept.getLong("skipped", Long.MIN_VALUE); }
     /** A release above this app's version, or null; SecurityException when it names another package. */
     Release check() throws Exception {
         JSONObject json = new JSONObject(Remote.get(Remote.resolve(base, "release.json")));
         if (!context.getPackageName().equals(json.getString("package"))) throw new SecurityException("release names another package");
-        // versionCode must be strictly greater: an equal version returns null.
-        json.put("apk", Remote.resolve(base, json.getString("apk"))); Release release = new Release(json); return release.version > installed() ? release : null;
+        // versionCode must be strictly greater: an equal version returns null. The same holds for
+        // the skipped version, so a skipped release or an older one also returns null.
+        json.put("apk", Remote.resolve(base, json.getString("apk"))); Release release = new Release(json); return release.version > installed() && release.version > skipped() ? release : null;
     }
     /**
      * A ready entry whose version is no longer above the installed one (for example once the
-     * update is in place), or whose file is gone, is removed together with the file.
+     * update is in place), or not above the skipped one, or whose file is gone, is removed together
+     * with the file.
      */
-    Release loadReady() throws Exception { String ready = kept.getString("ready", null); if (ready == null) return null; Release release = new Release(new JSONObject(ready)); if (release.version > installed() && apk.exists()) return release; kept.edit().remove("ready").apply(); apk.delete(); return null; }
+    Release loadReady() throws Exception { String ready = kept.getString("ready", null); if (ready == null) return null; Release release = new Release(new JSONObject(ready)); if (release.version > installed() && release.version > skipped() && apk.exists()) return release; kept.edit().remove("ready").apply(); apk.delete(); return null; }
+    /**
+     * Declines this release: check() stops offering it or anything older, while a newer release is
+     * offered as usual. Skipping an older release never lowers the stored version. A verified
+     * download at or below it is dropped at once together with its file; a ready entry that cannot
+     * be read is dropped as well, since it could never be used. A download still running is not
+     * cancelled here, but loadReady() will not accept its result.
+     */
+    void skip(Release release) {
+        kept.edit().putLong("skipped", Math.max(skipped(), release.version)).apply();
+        try { loadReady(); } catch (Exception e) { kept.edit().remove("ready").apply(); apk.delete(); }
+    }
+    /** Forgets the skipped version, so that check() offers the newest release again. */
+    void unskip() { kept.edit().remove("skipped").apply(); }
     /**
      * Without this reset, an earlier cancel() would stop the next download at its first chunk.
      */
